When a revision is locked by several users, the "already locked" error names only one of them. Someone who gets that person to release the lock can still be blocked by the others, with no warning. The error text should name every user holding a lock, each once, in the order the locks are recorded. With a single named locker, or none, the text should stay as it is.

When the exception is built from a PvcsExceptionInfo, setInfoArgs reads the LOCKED_BY vector and puts only the locker of element 0 into args[2]. Everything after that element is ignored, although the data is at hand. The message choice then hangs on that one string: a non-empty value names the user, and null or empty falls back to "some user". DaemonExceptions builds the exception from an info object that is given a Vector, so more than one lock can probably arrive by that route.

Take locks held by alice and then bob. Today args[2] is "alice", and bob never reaches the message. With the change args[2] is "alice, bob". There is a second gap on the same path: if the first lock has an empty locker and the second belongs to bob, args[2] is empty today and the text says "some user" even though a name is known. Skipping blank names while collecting gives "bob" instead, which follows directly from wanting every known holder named.

I could add a separate message for the plural case, but that means a new message key and probably new translations for it. Filling the existing third argument with a comma-separated list is enough, because getString only tests whether that argument is non-empty. The sentence around it is probably phrased for one lock, which still reads acceptably with several names. Collecting the names belongs in a small private helper, so that setInfoArgs stays a plain mapping from info to arguments.

One user may hold more than one lock entry, and repeating the name would be noise. I compare names without regard to case and keep the first spelling, so "Bob", "bob", "alice" gives "Bob, alice". Order follows the vector, so a single named locker produces exactly the string it does now. A missing or empty vector still leaves args[2] null. If all lockers are blank the helper returns an empty string, which takes the same "some user" branch as null. The one new exposure is that the cast to VmsLockInfo now applies to every element, not just the first, so a null or foreign element later in the vector would fail during construction. The existing comment already states that every element is assumed to be a VmsLockInfo, so I keep relying on that and do not hide bad data.

The constructor taking a revision and an archive, which VmExceptionTest uses, has no lock list to draw on and needs no change. The comment on getString speaks of a single user, so it has to cover several. Tests should pin down the two-locker text, the unchanged single-locker text, a duplicate differing only in case, a blank first locker followed by a named one, and the "some user" fallback for an empty vector and for locks that all have blank lockers.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Picks the message by args[2]: a non-empty locker names the user, while null or empty falls
-     * back to "some user".
+     * Picks the message by args[2]: a non-empty value names the user, or all users when several
+     * hold a lock, while null or empty falls back to "some user".
      */
     private static String getString(Object[] args) {
        String ls = (String) args[2];
@@ -69,15 +69,41 @@
         args[1] = info.getInfo(ARCHIVE_NAME);
         Vector vlocks = (Vector) info.getInfo(LOCKED_BY);
         if(null != vlocks) {
-           // Only the first lock is named in the message; an empty or missing vector leaves the
+           // Every locker is named in the message; an empty or missing vector leaves the
            // locker null.
            if(vlocks.size() > 0) {
-             // The cast assumes every element is a VmsLockInfo.
-             VmsLockInfo lock = (VmsLockInfo) vlocks.elementAt(0);
-             args[2] = lock.getLocker();
+             args[2] = joinLockers(vlocks);
            }
         }
         return args;
+    }
+
+    /**
+     * Lists the users holding the locks, separated by commas, in the order of the locks.
+     * Locks without a locker are skipped, and a user holding several locks is listed once.
+     * @param vlocks the locks, each a VmsLockInfo
+     * @return the names, or an empty string when no lock has a locker
+     */
+    private static String joinLockers(Vector vlocks) {
+        Vector seen = new Vector();
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < vlocks.size(); i++) {
+           // The cast assumes every element is a VmsLockInfo.
+           VmsLockInfo lock = (VmsLockInfo) vlocks.elementAt(i);
+           String locker = lock.getLocker();
+           if(null != locker && 0 != locker.length()) {
+              // Names differing only in case are the same user; the first spelling is kept.
+              String key = locker.toLowerCase();
+              if(!seen.contains(key)) {
+                 seen.addElement(key);
+                 if(names.length() > 0) {
+                    names.append(", ");
+                 }
+                 names.append(locker);
+              }
+           }
+        }
+        return names.toString();
     }
 
 /**
